The suggestion adapter in the equipment dialog reads the CodigoNombre column in two separate places, spelling out the column name and the log tag each time. The date setter formats the same date in three branches. The time setter builds a Calendar and a formatter that it never uses. Saving turns the reviewed switch into "1" or "0" through a four-line if. Each of these spots should say what it does once, so the column, the tag and the formatting live in one place. Behaviour must not change: the same texts, the same saved values and the same failures.

The dialog's adapter turns cursor rows into text in two places. convertToString calls getColumnIndexOrThrow("CodigoNombre"), reads the string, and on any exception logs with the tag "Error: " and returns an empty string. onItemClick repeats that lookup inline, with its own copy of the column name, and writes the result into txt_equipos. bindView and onItemClick each carry a second and third copy of the "Error: " tag. If the column is ever renamed, two literals have to move together, and nothing ties them to each other.

The obvious shortcut is to have onItemClick call convertToString. That would change behaviour, though. convertToString swallows a missing column and returns "", so the click handler would clear the field. Today the handler's getColumnIndexOrThrow throws inside its own try, the catch logs, and setText is never reached. I want to keep that difference. So I factor out only the part that really is shared: a private helper, leerCodigoNombre, that reads the column and lets getColumnIndexOrThrow throw. convertToString wraps it in its existing try/catch and keeps returning "" on failure. onItemClick calls it inside its existing try, so a failure still skips setText.

I name the column and the tag once, as private static final constants on the dialog: COLUMNA_CODIGO_NOMBRE with "CodigoNombre" and LOG_TAG with "Error: ". The values are identical, so logcat output and the column the cursor is asked for stay exactly as they are. The comment in convertToString currently says getColumnIndexOrThrow throws there. After the change the throw happens one call deeper, so I reword it to say the helper throws and the catch still logs and returns an empty string. The comment about the CodigoNombre column stays accurate.

bindView keeps its try/catch and its cast to TextView. I only collapse the temporary txt into a direct setText(convertToString(cursor)). The comment above it explains why the cast holds and is unaffected.

In setDateView, three branches compare txtSwitch against "fecha", "hasta" and "desde", and each calls sdf.format(fecha.getTime()) on its own field. I make the branches pick a target TextView and then format and set once. The order of the equals calls stays the same, so a null txtSwitch still throws on the first comparison exactly as now. When none of the three matches, the current code does nothing, so the new chain ends in an else that returns before formatting. I deliberately do not skip a null target: if the chosen field is null, destino.setText throws just as textFecha.setText does today. The SimpleDateFormat with "yyyy-MM-dd" is built after the choice, which only saves work on the no-match path.

A worked example: with txtSwitch "hasta", setDateView(2024, 0, 5) sets the calendar to 5 January 2024, since month is zero-based. Both the current and the new code put "2024-01-05" into hasta_text. With txtSwitch "otro", both versions leave every field untouched.

setTimeView creates a Calendar, sets HOUR and MINUTE on it, and builds a Locale.UK "HH:mm" formatter. Then it ignores both and writes String.valueOf(hour) + ":" + String.valueOf(min). The dead objects suggest padding that never happens, which is misleading next to a javadoc that says plainly there is no padding. I drop them and write hour + ":" + min. String concatenation of ints gives the same digits as String.valueOf, so setTimeView(7, 5) still gives "7:5", and 14, 30 still gives "14:30". Locale is only referenced there, so its import goes too. Calendar stays because setDateView still uses it.

In procesarGuardar, revisado starts at "0" and an if overwrites it with "1" when _chkRevisado is checked. A conditional expression says the same thing in one line and keeps the comment about equipos_preventivo.revisado. A checked switch still sends "1" to addEquipos and an unchecked one sends "0". The split on " - ", the code and name extraction, and the finish() afterwards are untouched.

Everything else other code might rely on keeps its name and signature: the adapter class, its public overrides, setDateView, setTimeView, and the call to EquiposActivity.addEquipos. The new constants and the helper are private, so no caller sees them. No stored value, column name or log text changes value.

Some things I deliberately leave alone. onOptionsItemSelected lets the save case fall into default. That is harmless and not duplication worth touching here. I also keep the unassigned date and time fields as they are. Whether the hosting code ever assigns txtSwitch or the TextViews probably still has to be checked, but this change neither fixes nor worsens that.

A test should pin down four things. A row whose CodigoNombre is "A12 - Bomba" gives "A12 - Bomba" from convertToString, and the same text lands in txt_equipos after an item click. A cursor without the column makes convertToString return "" while an item click leaves the field's existing text in place. setDateView writes "2024-01-05" into the field chosen by each of the three switch values and touches nothing for an unknown value. setTimeView(7, 5) still shows "7:5". For saving, a checked switch must produce "1" and an unchecked one "0" in the addEquipos call.

@@ -35,9 +35,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class EquiposDialog extends DialogFragment {
+
+    /**
+     * Column of the suggestion cursor that holds the "codigo - nombre" text.
+     */
+    private static final String COLUMNA_CODIGO_NOMBRE = "CodigoNombre";
+    /**
+     * Tag shared by every log line written from the suggestion adapter.
+     */
+    private static final String LOG_TAG = "Error: ";
 
     private CustomAutoCompleteView txt_equipos;
     private TextView desde_text;
@@ -113,16 +121,22 @@
             return cursor;
         }
 
+        /**
+         * Reads the CodigoNombre column of the cursor's current row. getColumnIndexOrThrow throws
+         * when the cursor lacks that column, and each caller decides how to handle it.
+         */
+        private String leerCodigoNombre(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_CODIGO_NOMBRE));
+        }
+
         @Override
         public String convertToString(Cursor cursor) {
             try {
-                // getColumnIndexOrThrow throws when the cursor lacks CodigoNombre. The catch logs
-                // it and returns an empty string, so that row shows and inserts as blank.
-                final int columnIndex = cursor.getColumnIndexOrThrow("CodigoNombre");
-                final String str = cursor.getString(columnIndex);
-                return str;
+                // The helper throws when the cursor lacks CodigoNombre. The catch logs it and
+                // returns an empty string, so that row shows and inserts as blank.
+                return leerCodigoNombre(cursor);
             } catch (Exception e) {
-                Log.e("Error: ", e.toString());
+                Log.e(LOG_TAG, e.toString());
                 return "";
             }
         }
@@ -133,11 +147,10 @@
             try {
                 // Every row view comes from newView, whose root is the TextView of
                 // simple_dropdown_item_1line, so the cast holds.
-                String txt = convertToString(cursor);
-                ((TextView) view).setText(txt);
+                ((TextView) view).setText(convertToString(cursor));
 
             } catch (Exception e) {
-                Log.e("Error: ", e.toString());
+                Log.e(LOG_TAG, e.toString());
             }
         }
 
@@ -159,10 +172,9 @@
                 // The item at that position is the adapter's cursor moved to the clicked row, so
                 // its CodigoNombre is the chosen suggestion's text.
                 Cursor cursor = (Cursor) l.getItemAtPosition(position);
-                final String columnText = cursor.getString(cursor.getColumnIndexOrThrow("CodigoNombre"));
-                txt_equipos.setText(columnText);
+                txt_equipos.setText(leerCodigoNombre(cursor));
             } catch (Exception e) {
-                Log.e("Error: ", e.toString());
+                Log.e(LOG_TAG, e.toString());
             }
         }
     }
@@ -198,10 +210,7 @@
         String nombre = data.length > 1 ? data[1] : "";
 
         // Passed as "1" or "0", the values equipos_preventivo.revisado holds.
-        String revisado = "0";
-        if(_chkRevisado.isChecked()){
-            revisado = "1";
-        }
+        String revisado = _chkRevisado.isChecked() ? "1" : "0";
 
         ((EquiposActivity) getActivity()).addEquipos(codigo, nombre,"",revisado);
 
@@ -216,14 +225,18 @@
         Calendar fecha = Calendar.getInstance();
         fecha.set(year, month, day);
 
+        TextView destino;
+        if (txtSwitch.equals("fecha"))
+            destino = textFecha;
+        else if(txtSwitch.equals("hasta"))
+            destino = hasta_text;
+        else if(txtSwitch.equals("desde"))
+            destino = desde_text;
+        else
+            return;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (txtSwitch.equals("fecha"))
-            textFecha.setText( sdf.format(fecha.getTime()));
-        else if(txtSwitch.equals("hasta"))
-            hasta_text.setText( sdf.format(fecha.getTime()));
-        else if(txtSwitch.equals("desde"))
-            desde_text.setText( sdf.format(fecha.getTime()));
+        destino.setText(sdf.format(fecha.getTime()));
 
     }
 
@@ -232,12 +245,7 @@
      */
     public void setTimeView(int hour, int min){
 
-        Calendar tiempo = Calendar.getInstance();
-        tiempo.set(Calendar.HOUR,hour);
-        tiempo.set(Calendar.MINUTE, min);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
-        textTiempo.setText(String.valueOf(hour)  + ":" +  String.valueOf(min));
+        textTiempo.setText(hour + ":" + min);
 
     }
 }
